The web part of this wrapper covers loading, settings, clients and going back, but stops there. Pages cannot be reloaded or stopped, the history cannot be walked forward, moved by several steps or cleared, the current address and load progress cannot be read, a script cannot be run in the page, and a bridge cannot be withdrawn. Screens that need any of this must take the raw WebView and unwrap an MWebLayout themselves, losing the silent no-op on other views. The wrapper should offer these operations for both kinds of web view, with the same forgiving behaviour as the existing web calls.

The web section today is a thin layer over the private webView() resolver. webLoadHtml, webResponsive, webJSInterface, webViewClient, webChromeClient, webSettings, webTitle, webCanGoBack and webGoBack all ask webView() for the WebView, and they do nothing or answer null or false when there is none. webLoadUrl is the one exception: it prefers MWebLayout's own loadUrl so the layout's progress bar is reset, and only falls back to the resolved WebView otherwise. That design is good. The coverage is the weak point: the set of operations stops at back navigation and titles.

What a browser-like screen usually needs next is missing. There is no reload, no stop, no forward navigation, no multi-step history move, no way to clear history after switching to a new start page, no read of the current URL or of load progress, and no way to run JavaScript in the page and read its result. The program has a web browser activity and screens that build on MWebLayout, so these needs are probably real rather than speculative. Today a caller who wants any of them has to call toWebView(). That works for both view kinds, since toWebView() unwraps an MWebLayout, but it throws ClassCastException on a wrapper of some other view, and the caller loses the chainable, null-tolerant style every other method here offers.

The cause is simply that the API was grown one need at a time, and only the operations needed so far were written. I will not restructure anything. I will fill the gaps with methods shaped exactly like the existing ones, so the rules in the class header comment, that every web call goes through webView() and silently does nothing otherwise, keep holding for each new method.

Reload and stop go next to webLoadHtml. Both resolve the WebView through webView() and call reload() and stopLoading(). I considered routing reload through MWebLayout the way webLoadUrl does, but the only MWebLayout entry points this file relies on are loadUrl, getWebView and the two listener setters. Calling loadUrl with the current URL would not be a reload, because it would drop POST state and create a new history entry. So the inner WebView's reload() is the honest choice. Whether MWebLayout's progress bar reacts to a reload started this way still has to be checked. It probably follows the chrome client's progress, but I will not claim that in the code.

For reading state, webUrl sits beside webTitle and mirrors it exactly: null when there is no WebView, otherwise getUrl(). webProgress returns getProgress(), which the platform reports from 0 to 100, and answers 0 when there is no WebView. That matches how width() answers 0 on a missing view, and lets callers compare against 100 without a null check.

Navigation grows around webCanGoBack and webGoBack. webCanGoForward and webGoForward are their direct mirrors. webGoBackOrForward(steps) guards with canGoBackOrForward(steps) before moving, so a move past either end of the history does nothing instead of being clamped to the first or last entry. webClearHistory forgets the back and forward list. That matters after a screen loads a fresh start page and does not want the back key to return into the previous flow, and webCanGoBack then answers false.

Script evaluation is the largest piece. evaluateJavascript takes a ValueCallback<String>, which would leak an Android type into handlers where the rest of the file consistently adapts callbacks so they receive the UiElement. I follow that pattern with a new small listener interface at the bottom of the file, next to ClickListener, LongClickListener and AnimationListener. Its single callback receives the element and the JSON-encoded result string. Callers must implement it by name, so the name matters: it reads as a script result listener. When no listener is passed, the method hands null to evaluateJavascript, which the platform accepts and simply discards the result. A null script is ignored rather than passed on, because the platform would fail on it, and the whole premise of this class is that misuse degrades to a no-op. The import of android.webkit.ValueCallback is the only new import, placed in alphabetical order among the other android.webkit imports.

I also add a way to remove a JavaScript bridge by name beside webJSInterface. Adding without a way to remove is lopsided, and a screen that exposes a bridge only for a trusted page may want to withdraw it before navigating on. Like addition, removal takes effect on the next page load, so the pairing stays symmetric.

I considered a single generic method that takes a lambda over the WebView instead of a dozen small methods. The file consistently prefers named, typed operations, though, and a generic hook would not give the listener adaptation that evaluation needs. The named methods also document themselves at the call site in the same vocabulary the screens already use, such as webCanGoBack followed by webGoBack.

Some examples. Take an MWebLayout wrapper that has visited pages A then B and then gone back to A. Today there is no way through the wrapper to return to B. After the change, webCanGoForward() answers true and webGoForward() shows B. On the same history, webGoBackOrForward(-2) from A finds canGoBackOrForward(-2) false and does nothing, while webGoBackOrForward(1) moves to B. For a script, webEvaluateJs("1+1", listener) delivers "2" to the listener. "document.title" on a page titled News delivers the quoted JSON string "\"News\"". A script whose value is undefined delivers the string "null". On a wrapper of a TextView, every new method does nothing, webUrl answers null and webProgress answers 0, exactly like webTitle and webCanGoBack today.

There are a few edge cases. evaluateJavascript must run on the main thread, and its callback also arrives there. That is the same constraint every other WebView call here already carries, so I note only the arrival thread in the comment. evaluateJavascript needs API level 19, and since the project uses androidx its minimum SDK is probably at least that, but it should be confirmed in the build settings. reload() on a WebView that has loaded nothing does nothing, which fits. clearHistory keeps the current entry, so webCanGoForward and webCanGoBack both answer false right after it.

Nothing existing changes behaviour. webLoadUrl, webGoBack, webCanGoBack and the rest keep their bodies. The listener interfaces already present are untouched, and the existing calls from screens such as the load-more-enabling call on the browser layout keep compiling and behaving as now. The class header comment stays true, since every new web method resolves through webView(). The new comments state only what the new lines do.

A test on a device or emulator should pin down these points. On a TextView wrapper, each new method returns the same wrapper, and the getters answer null, 0 and false. On a WebView and on an MWebLayout wrapper, a reload and a forward navigation reach the inner WebView. webGoBackOrForward with an out-of-range count leaves the URL unchanged. webClearHistory makes webCanGoBack false. webEvaluateJs delivers the JSON-encoded value to the listener with the same wrapper as its first argument. Passing a null listener or a null script does not throw.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -580,6 +581,25 @@
     }
 
     /**
+     * Reloads the current page; an MWebLayout reloads through its inner WebView.
+     */
+    public UiElement webReload() {
+        WebView web = webView();
+        if (web != null) {
+            web.reload();
+        }
+        return this;
+    }
+
+    public UiElement webStopLoading() {
+        WebView web = webView();
+        if (web != null) {
+            web.stopLoading();
+        }
+        return this;
+    }
+
+    /**
      * Page scripts, DOM storage and a page scaled to the view's width.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -611,6 +631,34 @@
         return this;
     }
 
+    public UiElement webRemoveJSInterface(String name) {
+        WebView web = webView();
+        if (web != null) {
+            // Like adding, removal takes effect with the next page load.
+            web.removeJavascriptInterface(name);
+        }
+        return this;
+    }
+
+    /**
+     * Runs a script in the current page; the listener, if any, receives the JSON-encoded result.
+     */
+    public UiElement webEvaluateJs(String script, final ScriptResultListener listener) {
+        WebView web = webView();
+        if (web == null || script == null) {
+            return this;
+        }
+        // The result arrives on the main thread after the script ran; a script whose value is
+        // undefined reports the string "null". Without a listener the result is discarded.
+        web.evaluateJavascript(script, listener == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                listener.onScriptResult(UiElement.this, value);
+            }
+        });
+        return this;
+    }
+
     public UiElement webViewClient(WebViewClient client) {
         WebView web = webView();
         if (web != null) {
@@ -655,6 +703,19 @@
         return web == null ? null : web.getTitle();
     }
 
+    public String webUrl() {
+        WebView web = webView();
+        return web == null ? null : web.getUrl();
+    }
+
+    /**
+     * Load progress of the current page from 0 to 100; 0 when there is no WebView.
+     */
+    public int webProgress() {
+        WebView web = webView();
+        return web == null ? 0 : web.getProgress();
+    }
+
     public boolean webCanGoBack() {
         WebView web = webView();
         // False when there is no WebView, so callers can test before webGoBack without a null
@@ -666,6 +727,43 @@
         WebView web = webView();
         if (web != null) {
             web.goBack();
+        }
+        return this;
+    }
+
+    public boolean webCanGoForward() {
+        WebView web = webView();
+        return web != null && web.canGoForward();
+    }
+
+    public UiElement webGoForward() {
+        WebView web = webView();
+        if (web != null) {
+            web.goForward();
+        }
+        return this;
+    }
+
+    /**
+     * Moves steps entries through the history, negative counts going back.
+     */
+    public UiElement webGoBackOrForward(int steps) {
+        WebView web = webView();
+        // A move past either end of the history does nothing rather than stopping at that end.
+        if (web != null && web.canGoBackOrForward(steps)) {
+            web.goBackOrForward(steps);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the back and forward history, for example after loading a new start page; the
+     * current page stays.
+     */
+    public UiElement webClearHistory() {
+        WebView web = webView();
+        if (web != null) {
+            web.clearHistory();
         }
         return this;
     }
@@ -737,4 +835,12 @@
 
         void onAnimationRepeat(UiElement element, Animation animation);
     }
+
+    public interface ScriptResultListener {
+        /**
+         * Receives the element the script was run on and the script's value encoded as JSON, for
+         * example "2" or "\"News\"".
+         */
+        void onScriptResult(UiElement element, String result);
+    }
 }
